The region lists behind the address picker are built in one long nested loop. It fills name lists and beans side by side, and an area code is only right if every skip and every add stays in step across all of them. One misplaced line would silently hand back the wrong region. The selection handler also assembles a region text that nothing uses. Please make this code easier to follow, so that the lists agree without hand-kept ordering. The picker must offer the same regions in the same order and yield the same area codes as today.

The picker works on three levels, and the code keeps two descriptions of the same regions. One is a list of JsonBean objects that carry ids, with cities and areas nested inside. The other is a pair of nested name lists, options2Items and options3Items. The user picks positions in the name lists, and the handler turns those positions into an areaCode by walking the beans. So the two descriptions have to agree index by index at every level.

Today that agreement is maintained by hand in returnCityInfo. For each province it creates a bean, a bean list and two name lists. For each city it creates another bean, another bean list and another name list. Then it adds to all of them at different points of a doubly nested loop. The city name goes into options2List before the areas are walked, while the district names and the city bean are added only after that walk.

The code is correct as it stands, but only because of where its two continue statements sit. If the check on city.children moved below the line that adds the city name, options2List would gain an entry that cityBeans lacks. Every later city in that province would then resolve to its neighbour's districts. Nothing would crash in the common case; the caller would simply receive a wrong code. The comment above the picker has to warn about exactly this dependency, which is a sign that the structure isn't carrying it.

What I want is for the filtering decision to exist once. For each province I first work out the cities that can be offered, meaning those whose children are not null, in tree order. The province bean, the city names and the district names are then each derived from that one list. With no skip left in any of those derivations, they have the same length and order by construction. The warning can shrink to a plain statement of where the data comes from.

That gives small private helpers with one job each. selectableCities does the filtering, toProvinceBean and toCityBean build the beans, and cityNames and areaNamesByCity build the strings. returnCityInfo is left with the province check and three adds, which is the shape a reader expects from its description. It stays public, takes no arguments and still appends to the three fields, so anything that invokes it gets the same effect.

I considered dropping the beans and using one small item type on all three levels, so that the selected item would carry its own code. It's attractive, but it changes what setPicker receives: the second and third levels are plain strings today, and the first level is a JsonBean with its own getPickerViewText. How the picker renders another type would need checking, and a change of idiom shouldn't rest on that. Keeping JsonBean on the first level and strings on the others leaves the picker's input as it is.

Another option is a third nested list holding only ids. That would simplify the lookup but add one more structure that has to match the others, which is the very weakness I'm removing. I also leave the anonymous OnOptionsSelectListener alone. A lambda would be shorter, but it depends on the project's language level, which would have to be checked first, and it does nothing for the alignment problem.

Take a province 山东省 with two cities. The first has null children; the second is 济南市, code 370100, with districts 历下区 370102, 市中区 370103 and 槐荫区 370104. Under the present loop the first city hits the continue before anything is added. options2List then holds just 济南市, options3List holds one list of three names, and cityBeans holds one bean with id "370100". Selecting positions 0, 0, 1 sets areaCode to "370103".

Under the new code selectableCities returns a list with 济南市 alone. cityNames gives the one name, areaNamesByCity gives one list with the same three names, and toProvinceBean gives one city bean whose areas have the ids "370102", "370103" and "370104". Positions 0, 0, 1 again give "370103". The ids are still made by appending an empty string to code, so their text form doesn't move either.

The edges need to stay where they are. A province with null children is still skipped before any list is touched. A province whose children exist but all lack children of their own is still kept, with an empty city list in all three places. Today it ends up in options1Items with nothing beneath it, and selectableCities returning an empty list leads to the same state. Confirming a selection there would still fail on the lookup if the picker reports position 0 for the empty level. That is a question of behaviour to settle separately, so I don't fold it in. A city with an empty but non-null children collection likewise remains a city with no districts.

The handler has a related leftover. After setting areaCode it joins names from all three lists into tx, and tx goes nowhere. It is the one spot in the handler that reads the name lists in parallel with the beans, so it makes the alignment look more important than it is. Without it the handler has one source, the beans. Perhaps the text was once meant to be shown in the region field, but putting it there would change the screen, and that isn't the aim here.

The field declarations can say more as well. The three lists are created where they are declared and only ever appended to in returnCityInfo, so they can be final and typed as List, which spares the reader the triple ArrayList nesting. Once they are final, the null comparison at the top of showPickerView can't be true, and isEmpty states the remaining condition directly. The early return for an empty region tree stays.

The comments need care, because several name locals that go away. The example on returnCityInfo speaks of options2List and options3List, so it has to refer to the entries of options2Items and options3Items instead. The note above the picker should name the shared filtered cities, and the summary at the top can describe the lists as derived and index-aligned. The warning about running returnCityInfo only once remains accurate, since the lists still aren't cleared.

For callers nothing moves. They launch the screen with a request code, an address and an area code such as "370102", and none of that is involved. A test worth having would supply an area tree mixing a province without children, a city without children and a city with several districts. It would check the names and their order on each level, then confirm a district that isn't the first and assert the returned areaCode. Placing the childless city first matters, because that is the arrangement in which a misaligned skip would show up as a wrong code.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a three-level region and edit a detailed address, then hands both back to the
  * caller as an activity result. launch packs the current address and area code into extras.
- * initData restores them and flattens the application's region tree into three parallel picker
- * lists. Tapping the region field opens the picker, whose selection overwrites areaCode. Save
+ * initData restores them and derives three index-aligned picker lists from the application's region
+ * tree. Tapping the region field opens the picker, whose selection overwrites areaCode. Save
  * returns the edited address and that areaCode with RESULT_OK, while the back control finishes
  * without setting a result, so the caller receives RESULT_CANCELED.
  */
@@ -120,22 +120,18 @@
 
         // Shows no picker when the region tree was empty or every province was skipped for having
         // no cities.
-        if (options1Items == null || options1Items.size() == 0) {
+        if (options1Items.isEmpty()) {
             return;
         }
 
         // The three selected indexes follow the order of the lists given to setPicker. areaCode is
-        // resolved through the nested beans in options1Items. That lookup depends on
-        // returnCityInfo building cityList and each area list in the same order, and with the same
-        // skips, as options2Items and options3Items.
+        // resolved through the nested beans in options1Items, which returnCityInfo derives from the
+        // same filtered cities as the names in options2Items and options3Items.
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 areaCode = options1Items.get(options1).getCityList().get(option2).getArea().get(options3).getId();
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(option2)
-                        + options3Items.get(options1).get(option2).get(options3);
             }
         }).build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
@@ -147,60 +143,101 @@
      * options2Items.get(i) and options3Items.get(i) describes the same city. options1Items also
      * carries the ids used to resolve areaCode.
      */
-    private ArrayList<JsonBean> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    private final List<JsonBean> options1Items = new ArrayList<>();
+    private final List<List<String>> options2Items = new ArrayList<>();
+    private final List<List<List<String>>> options3Items = new ArrayList<>();
 
     /**
      * Walks the TApplication area tree and appends to the three lists without clearing them, so it
      * must run only once per activity instance. Example: a province whose first city has no
-     * children and whose second city has three districts yields one city at index 0 in both
-     * cityList and options2List, and a three-name list at index 0 of options3List.
+     * children and whose second city has three districts yields one city at index 0 of both its
+     * cityList and its options2Items entry, and a three-name list at index 0 of its options3Items
+     * entry.
      */
     public void returnCityInfo() {
         for (AreaEntity areaEntity : TApplication.get(this).areaEntities) {
-            JsonBean jsonBean = new JsonBean();
-            jsonBean.setId(areaEntity.code + "");
-            jsonBean.setName(areaEntity.fullName);
-            List<JsonBean.CityBean> cityBeans = new ArrayList<>();
-            ArrayList<String> options2List = new ArrayList<>();             // 省下面的所有的市 名称的 集合
-            ArrayList<ArrayList<String>> options3List = new ArrayList<>();  // 市下面的所有的 县 名称的 集合
-
             // A province with no children is dropped from all three lists together, which keeps
             // their indexes aligned.
             if (areaEntity.children == null) {
                 continue;
             }
 
-            for (AreaEntity city : areaEntity.children) {
-                JsonBean.CityBean cityBean = new JsonBean.CityBean();
-                cityBean.setId(city.code + "");
-                cityBean.setName(city.fullName);
-                ArrayList<JsonBean.CityBean.AreaBean> areaBeans = new ArrayList<>();
-                ArrayList<String> options3ForOptions2 = new ArrayList<>();  // 存 该市 下面的所有 县 名称的 集合
-                // Checked before anything is added, so a city without districts is left out of
-                // options2List, options3List and cityBeans alike.
-                if (city.children == null) {
-                    continue;
-                }
-                options2List.add(city.fullName);                // 市名字 添加至 options2List集合
-                for (AreaEntity area : city.children) {
-                    JsonBean.CityBean.AreaBean areaBean = new JsonBean.CityBean.AreaBean();
-                    options3ForOptions2.add(area.fullName);    // 存 该市的所有 下级 县
-                    areaBean.setName(area.fullName);
-                    areaBean.setId(area.code + "");
-                    areaBeans.add(areaBean);
-                }
-                options3List.add(options3ForOptions2);      // 该省下面所有的市的下级县存 options3List
-                cityBean.setArea(areaBeans);
-                cityBeans.add(cityBean);
-            }
-            jsonBean.setCityList(cityBeans);
-            options2Items.add(options2List);
-            options3Items.add(options3List);
-            options1Items.add(jsonBean);  // 存省及其下级市的集合
-        }
-
+            List<AreaEntity> cities = selectableCities(areaEntity);
+            options1Items.add(toProvinceBean(areaEntity, cities));  // 存省及其下级市的集合
+            options2Items.add(cityNames(cities));
+            options3Items.add(areaNamesByCity(cities));
+        }
+    }
+
+    /**
+     * Returns the province's cities that have districts, in tree order. This is the only place
+     * where cities are filtered; the beans and both name lists are derived from the result.
+     */
+    private static List<AreaEntity> selectableCities(AreaEntity province) {
+        List<AreaEntity> cities = new ArrayList<>();
+        for (AreaEntity city : province.children) {
+            if (city.children != null) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Builds the first-level picker item, whose nested beans carry the ids of the given cities
+     * and of their districts.
+     */
+    private static JsonBean toProvinceBean(AreaEntity province, List<AreaEntity> cities) {
+        List<JsonBean.CityBean> cityBeans = new ArrayList<>();
+        for (AreaEntity city : cities) {
+            cityBeans.add(toCityBean(city));
+        }
+        JsonBean provinceBean = new JsonBean();
+        provinceBean.setId(province.code + "");
+        provinceBean.setName(province.fullName);
+        provinceBean.setCityList(cityBeans);
+        return provinceBean;
+    }
+
+    private static JsonBean.CityBean toCityBean(AreaEntity city) {
+        ArrayList<JsonBean.CityBean.AreaBean> areaBeans = new ArrayList<>();
+        for (AreaEntity area : city.children) {
+            JsonBean.CityBean.AreaBean areaBean = new JsonBean.CityBean.AreaBean();
+            areaBean.setId(area.code + "");
+            areaBean.setName(area.fullName);
+            areaBeans.add(areaBean);
+        }
+        JsonBean.CityBean cityBean = new JsonBean.CityBean();
+        cityBean.setId(city.code + "");
+        cityBean.setName(city.fullName);
+        cityBean.setArea(areaBeans);
+        return cityBean;
+    }
+
+    /**
+     * 省下面的所有的市 名称的 集合
+     */
+    private static List<String> cityNames(List<AreaEntity> cities) {
+        List<String> names = new ArrayList<>();
+        for (AreaEntity city : cities) {
+            names.add(city.fullName);
+        }
+        return names;
+    }
+
+    /**
+     * 市下面的所有的 县 名称的 集合
+     */
+    private static List<List<String>> areaNamesByCity(List<AreaEntity> cities) {
+        List<List<String>> namesByCity = new ArrayList<>();
+        for (AreaEntity city : cities) {
+            List<String> areaNames = new ArrayList<>();
+            for (AreaEntity area : city.children) {
+                areaNames.add(area.fullName);
+            }
+            namesByCity.add(areaNames);
+        }
+        return namesByCity;
     }
 
 }
